Choosing a store on the coupon page can leave the customer without a useful answer. If the page sends a selection that cannot be read or that has no store id, nothing sensible is shown. If the lookup succeeds but returns no store, the customer sees the server's message for a successful call. If the screen stops during the lookup, the progress indicator stays up afterwards. Selections that lead to no store should show the existing missing-store message, with no lookup when the store id is absent. An abandoned lookup should not leave the indicator showing. Valid selections and server failures should behave as they do today.

SEND_LOCATION_DATA is the point where the web page hands a selection to native code, and the present code trusts that string completely. It parses the string straight into a variable declared as a non-null LocationData, calls showProgress and starts the lookup. The page is a separate program, so a truncated, empty or incomplete string is an ordinary input here, and each of these goes wrong in its own way.

The first case is text that Gson cannot parse. For the input {"locationId": with nothing after the colon, fromJson throws a JsonSyntaxException, which leaves SEND_LOCATION_DATA before showProgress is reached. No request goes out and no dialog appears, so the customer has tapped a store and sees nothing happen. With the new code the exception is caught and logged in parseLocationData, the result is null, and the missing-store dialog is shown.

The second case is an empty string. Gson does not throw for it but returns null, and assigning that null to the non-null LocationData fails at once. The same happens for the JSON literal null. A script can also pass a real null as the argument, which the non-null String parameter rejects before the first statement runs. Making the parameter nullable lets all three reach the same check, and callers that pass a String still compile and behave the same.

The third case is a readable object that names no store, such as {}. Today nothing checks it: showProgress runs and the lookup is built from a selection that identifies nothing. There is no point in asking the service about that, so I treat a null or blank locationId as an unusable selection and return before the request. I hold the id as Any? and test its string form, because this check should not depend on whether the model declares the id as text or as a number. If it is a primitive number, a missing id reads as 0 and still goes to the service, where an answer without locations is caught by the later check.

That later check is the fourth case. In onNext, the condition joins the API0001 return code and a non-empty data list with a logical and, so a success code with an empty list falls into the same branch as a real failure. That branch shows response.message, which for a successful call probably says nothing about a missing store. An empty result for the single id we asked about means the same to the customer as a deleted or invisible store, so it should get the same message.

I therefore let the return code alone decide between the store checks and the server's message, and look at the first location inside the success branch. With API0001 and an empty list, firstOrNull gives null and showStoreMissDialog runs, where the present code shows response.message. With API0001 and one usable store, location is that store and the confirmation is built from its outerLocationCode and name as before. With any other code, response.message is still shown unchanged.

The order of those checks matters. The present condition short-circuits, so data is never touched when the return code is a failure, and a failure response may well carry no list at all. For that reason I read data only after the return code has matched, and do not pull the first location out at the top of onNext. A null list together with a success code remains unhandled, as it is now, since the present code already relies on a list being there in that case.

For the wording I reuse coupon_select_store_store_miss_error with a LeaveStoreClickListener built with 1, exactly what a deleted or invisible store gets today. A new text would need a new string resource, and the customer's position is the same in all of these cases: the chosen store cannot be used. Because the dialog is now needed from two places, it moves into one function, so the message and its listener cannot drift apart.

The dialog needs some care with threads. Android calls methods marked with JavascriptInterface on a thread of the web view, not on the main thread. In onNext the dialogs are already shown by the subscriber, but the new early exit sits directly in the bridge method. I hand it over with activity?.runOnUiThread and check isAdded inside, because the fragment may be detached before the block runs, and getString throws on a detached fragment.

The last gap is onStop. It clears the composite disposable, and the comment there says that neither onNext nor onError runs afterwards. Those two callbacks are where the lookup takes its indicator down, so clearing the request removes the only calls that would hide it. If the customer switches to another app during a lookup and comes back, the indicator still covers a page that is waiting for nothing, unless some page callback happens to hide it.

Calling hideProgress unconditionally in onStop would be shorter, but the indicator is also used while the page loads, and stopping during a page load should not hide it early. So I keep a flag, isLocationRequestPending, which becomes true just before showProgress in the bridge method and false in finishLocationRequest. onStop hides the indicator only if the flag is set. The number of entries in the composite would be a poor substitute, because a finished subscription may remain in it until it is cleared. The flag is volatile because the bridge thread sets it and onStop reads it on the main thread.

If the page sends two selections in quick succession, the first answer clears the flag while the second lookup is still running. That matches the indicator itself, since the present code already calls hideProgress on the first answer. I do not try to serialise selections here; that is a separate question. A network failure also stays as it is: onError logs the exception and takes the indicator down, without claiming that the store is missing.

I considered rejecting a selection without a couponId as well, but decided against it. The missing-store message would be the wrong explanation for it, and PointExchangeListener probably has other access to the coupon through the fragment it receives, so a page that omits the id may be working today. The checks stay limited to what identifies the store.

Tests should pin down that an empty string, a null argument, truncated JSON and {} with a text id each show the missing-store message and never call getLocationDetailList. They should cover API0001 with an empty list, with a deleted store and with a usable store, and a failure code whose data is null, which must still show response.message. For the lifecycle, stopping during a lookup must hide the indicator, and stopping during a page load with no lookup pending must leave it alone.

@@ -2,9 +2,10 @@
  * Shows a store-selection web page for a coupon and exposes itself to the page's script under the
  * name "android". The page can close the activity, or send a chosen location as JSON. That JSON
  * triggers a location detail request and then either a missing-store dialog or a point-exchange
- * confirmation. A progress indicator is shown while the page loads and during the request, and
- * hidden when the page finishes or fails and when the request returns. Back presses go through web
- * history first, then ask before leaving.
+ * confirmation. JSON that names no store gets the missing-store dialog without a request. A
+ * progress indicator is shown while the page loads and during the request. It is hidden when the
+ * page finishes or fails, when the request returns, and when the request is dropped on stop. Back
+ * presses go through web history first, then ask before leaving.
  */
 package com.torlanix.module.coupon.web
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import returncode.ReturnCode2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlanix.data.model.newo2o.LocationDetailListResponse
 import com.torlanix.module.coupon.model.Coupon
 import com.torlanix.module.coupon.service.CouponService
@@ -58,6 +60,14 @@
     private val couponService = CouponService(AppSettings.StringResolver.getServiceFactory())
 
     /**
+     * True from the moment a location request shows the progress indicator until a request returns
+     * or is dropped. It is volatile because the page's script calls in on a thread of the web view,
+     * while onStop runs on the main thread.
+     */
+    @Volatile
+    private var isLocationRequestPending = false
+
+    /**
      * Returning true in the dialog branch consumes the back press, so the screen only closes
      * through the leave button's listener.
      */
@@ -127,12 +137,23 @@
 
     /**
      * Takes the page's selected store as JSON and checks that location with the service, looking
-     * up only its single location id for the current shop.
+     * up only its single location id for the current shop. A selection that names no store gets the
+     * missing-store dialog and sends no request.
      */
     @JavascriptInterface
-    fun SEND_LOCATION_DATA(jsonString: String) {
-        val gson = Gson()
-        val locationData: LocationData = gson.fromJson(jsonString, LocationData::class.java)
+    fun SEND_LOCATION_DATA(jsonString: String?) {
+        val locationData = parseLocationData(jsonString)
+        if (locationData == null) {
+            // The script calls in on a thread of the web view, so the dialog is handed to the main
+            // thread. The fragment may have been detached by the time the block runs.
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    showStoreMissDialog()
+                }
+            }
+            return
+        }
+        isLocationRequestPending = true
         showProgress()
         disposables.compositeDisposable.add(
             couponService.getLocationDetailList(
@@ -143,23 +164,23 @@
                     object : BaseSubscriber<LocationDetailListResponse?>() {
                         override fun onError(e: Throwable?) {
                             ErrorLogger.log(e)
-                            hideProgress()
+                            finishLocationRequest()
                         }
 
                         override fun onNext(locationDetailListResponse: LocationDetailListResponse?) {
-                            // A null response shows no dialog but still reaches hideProgress. Only
-                            // a success return code with at least one location goes on to the
-                            // store checks.
+                            // A null response shows no dialog but still reaches
+                            // finishLocationRequest. Only a success return code goes on to the
+                            // store checks, and data is not read for any other code.
                             locationDetailListResponse?.let { response ->
-                                if (response.returnCode == ReturnCode2.API0001.toString() && response.data.isNotEmpty()) {
-                                    // Only the first returned location is checked. A deleted or
-                                    // invisible store gets a message whose listener is built with
-                                    // 1, while the back dialog passes 0.
-                                    if (response.data[0].isDelete ||
-                                            response.data[0].isInvisible) {
-                                        DialogUtils.showMessageDialog(context,
-                                            getString(CouponR.string.coupon_select_store_store_miss_error),
-                                            LeaveStoreClickListener(this@CouponSelectStoreWebViewFragment, 1))
+                                if (response.returnCode == ReturnCode2.API0001.toString()) {
+                                    // Only the first returned location is checked. A success code
+                                    // with no locations means that the store is unknown, so it is
+                                    // treated like a deleted or invisible store.
+                                    val location = response.data.firstOrNull()
+                                    if (location == null ||
+                                            location.isDelete ||
+                                            location.isInvisible) {
+                                        showStoreMissDialog()
                                     } else {
                                         // A missing outer location code is passed on as an empty
                                         // string.
@@ -167,8 +188,8 @@
                                             this@CouponSelectStoreWebViewFragment,
                                             locationData.couponId,
                                             locationData.locationId,
-                                            response.data[0].outerLocationCode ?: "",
-                                            response.data[0].name
+                                            location.outerLocationCode ?: "",
+                                            location.name
                                         )
                                         DialogUtils.showConfirmDialog(
                                             context,
@@ -181,16 +202,51 @@
                                         )
                                     }
                                 } else {
-                                    // Any failure code, or a success code with no locations, shows
-                                    // the server's message as it was returned.
+                                    // Any failure code shows the server's message as it was
+                                    // returned.
                                     DialogUtils.showMessageDialog(context, response.message, null)
                                 }
                             }
-                            hideProgress()
+                            finishLocationRequest()
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Reads the page's selection. Returns null if the JSON cannot be parsed, holds no object, or
+     * has a null or blank location id.
+     */
+    private fun parseLocationData(jsonString: String?): LocationData? {
+        val locationData: LocationData? = try {
+            Gson().fromJson(jsonString, LocationData::class.java)
+        } catch (e: JsonParseException) {
+            ErrorLogger.log(e)
+            null
+        }
+        // Gson leaves a field that the page did not send unset, so the id is checked here whatever
+        // type the model declares for it.
+        val locationId: Any? = locationData?.locationId
+        return if (locationId?.toString().isNullOrBlank()) null else locationData
+    }
+
+    /**
+     * Tells the customer that the selected store cannot be used. The listener is built with 1,
+     * while the back dialog passes 0.
+     */
+    private fun showStoreMissDialog() {
+        DialogUtils.showMessageDialog(context,
+            getString(CouponR.string.coupon_select_store_store_miss_error),
+            LeaveStoreClickListener(this, 1))
+    }
+
+    /**
+     * Takes down the progress indicator of a location request that has returned or was dropped.
+     */
+    private fun finishLocationRequest() {
+        isLocationRequestPending = false
+        hideProgress()
     }
 
     override fun onStop() {
@@ -198,6 +254,11 @@
         // Clearing drops pending requests, so their onNext or onError does not run after the
         // fragment stops.
         disposables.compositeDisposable.clear()
+        // A dropped request can no longer hide its own progress indicator. Without a pending
+        // request the indicator belongs to the page load and is left alone.
+        if (isLocationRequestPending) {
+            finishLocationRequest()
+        }
     }
 
     /**
